The midnight alarm test proves only that today's injection stays out of the daily totals. Nothing checks that earlier days are left out too, so a totals window with no start would still pass. The test should pin both ends of yesterday.

The test logs two injections yesterday, at 08:00 and 20:00, and one now. It then fires the alarm and checks seven stored figures: 6.5 and 5 and 8 for glucose, 6 for insulin, 60 for carbohydrates, and 5 and 1 for meal and correction. The only entry outside yesterday lies after it. A receiver that summed everything up to today's 00:00 would therefore give the same figures and pass. So the lower edge of the window is untested, and that is the edge a day-based sum is most likely to get wrong.

I want to add an entry for the day before yesterday and expect the figures to stay unchanged. I place it at yesterday minus 4 h, which is 20:00 that day by the same arithmetic the test already uses for yesterday. I log it before the others and with the same values as today's entry, 12 and 60. I could put it a second before yesterday's 00:00 to probe the exact boundary. But that ties the test to whether the receiver's start is inclusive, which the test cannot read from here. An entry well inside the previous day states the intent, "only yesterday", without guessing at that detail.

Elimination is set to 2 h. The new entry lies 12 h before yesterday's 08:00 entry, so none of its insulin is still active then, and yesterday's boluses stay at meal 2.0 plus correction 1.0 and meal 3.0. Logging it first also keeps it clear of today's entry.

As an example, a receiver without a lower bound now gives carbohydrates 24 + 36 + 60 = 120 instead of 60. It also gives a highest glucose of 12 instead of 8, so the existing assertions catch it with no new ones. Two comments have to change. The one on the expected figures names only the entry made now. The one in accept says the injection is logged "at that moment of yesterday", which is no longer always true.

@@ -60,6 +60,10 @@
         // midnight is tomorrow's 00:00, so two days back is yesterday's 00:00, and the entries
         // below fall at 08:00 and 20:00 of that day.
         int yesterday = (int) (midnight.getTimeInMillis() / 1000) - 2 * 24 * 3600;
+        // The day before yesterday at 20:00 is left out as well, as it lies before the day the
+        // alarm sums. It is logged first and 12 h before yesterday's first entry, so none of its
+        // insulin is active then and yesterday's boluses stay as below.
+        accept(calculation, yesterday - 4 * 3600, 12, 60);
         // meal 2.0 + correction 1.0; meal 3.0 + no correction; today's is left out
         accept(calculation, yesterday + 8 * 3600, 8, 24);
         accept(calculation, yesterday + 20 * 3600, 5, 36);
@@ -90,7 +94,8 @@
         assertEquals(1, totals.size());
         ValueBundle values = da.loadValues(totals.get(0).id);
         // The expected figures come only from yesterday's two entries, for example 24 + 36 = 60
-        // and 3.0 + 3.0 = 6; counting the entry made now would change them.
+        // and 3.0 + 3.0 = 6; counting the entry made now or the one of the day before would change
+        // them, the latter for example to 120 carbohydrates and a highest glucose of 12.
         assertEquals(6.5f, values.getValue(15), 0.001f);
         assertEquals(5f, values.getValue(16), 0.001f);
         assertEquals(8f, values.getValue(17), 0.001f);
@@ -109,8 +114,8 @@
     }
 
     private static void accept(Calculation calculation, int time, float bloodGlucose, float carbohydrates) {
-        // Uses an explicit time, so the injection is logged at that moment of yesterday and not
-        // now.
+        // Uses an explicit time, so the injection is logged at that moment, yesterday or the day
+        // before, and not now.
         calculation.setEnteredParameters(time, bloodGlucose, carbohydrates);
         calculation.acceptBolus(CommonApp.get());
     }
